Tapping delete on a draft row can remove the wrong draft. The button only knows the row's place in the list, so once the list has changed and the rows have not caught up, a second quick tap deletes and saves away the neighbouring draft, or crashes if the row was the last one. A reused row that has not been filled in again has the same mismatch. Delete must only ever affect the draft the row is showing. If that draft is no longer in the list, or the row shows none yet, the tap should delete nothing. Lost drafts cannot be recovered.

The delete button carries an Integer in its tag, written in getView, and the shared delClick listener turns that number back into a draft with mDraftList.get(position) at the moment of the tap. Those two moments are not the same. The number is right when the row is prepared, but it is only a claim about where a draft sat at that time, and nothing keeps it true once the list changes.

The listener itself changes the list. It ends with mDraftList.remove(position.intValue()) and notifyDataSetChanged(), and the latter only asks the list view to rebuild; the rows get new tags when getView next runs for them, which normally happens in a later layout pass. Until then every row after the deleted one, and the tapped row itself, holds a number that describes the old list.

Take three drafts A, B and C, and two quick taps on the delete button of B. The tag is 1. The first tap fetches B, deletes it through DraftBox, saves, and leaves A and C. If the second tap arrives before the row is prepared again, the tag is still 1, mDraftList.get(1) is now C, and C is deleted and saved away as well. The user never asked for that. If the tapped row is C instead, the tag is 2, the first tap leaves two drafts, and the second calls get(2) on a list of size two, which throws an IndexOutOfBoundsException.

The same weakness exists when the contents are swapped from outside. DraftBoxActivity calls clearDraftList and then addDraftList on this adapter, so a tap handled between that reload and the next layout would apply an old number to a new list. I infer that this window is short in practice, but the cost of hitting it is a permanently deleted draft, so a short window is not a good enough defence.

There is a second mismatch in getView. The tag is set on every call, while bindDraft is skipped when the parent has no width. A recycled row that passes through there keeps the content of its earlier draft on screen and yet has its delete button pointed at the new position. I expect the list view to prepare the row again once it has a width, but until it does, the text and the button disagree about which draft the row stands for.

Both cases have one cause: the button is tied to a position, while the user's intent is tied to a draft. So I store the DraftItem itself in the tag, and I store it in the same step that shows it. A small bind method on ViewHolder calls bindDraft and then sets the tag, and getView calls it only inside the existing width check. When binding is skipped, neither half changes, so a reused row still means the draft it displays, and a brand new row has no draft in its tag, which the listener's instanceof check turns into a tap that does nothing.

I considered keeping the position and merely checking it against the list size. That would stop the crash for C in the example, but it would do nothing for B, where index 1 is perfectly valid and simply belongs to another draft. Disabling the button after the first tap is another possibility, but it would need re-enabling on reuse and would not help with a reload or a skipped binding. Holding the draft covers all of these with one rule.

Having the draft, I still need its current place in mDraftList to remove it. I look it up at tap time with a loop that compares by reference. List.indexOf would rely on whatever equality DraftItem has, and if that goes by content, two drafts that look alike could be confused, which is the very kind of mistake I want to rule out. Identity is safe here because the tag holds the same object that getView took from the list.

If the lookup gives -1, the deletion stops before touching DraftBox. With the first example, the first tap on B finds index 1, deletes and saves B, removes index 1 and refreshes; the second tap still carries B, finds nothing in the list of A and C, and returns. With C tapped twice, the first tap finds index 2 and the second finds -1, so there is no exception either. I choose to ignore the tap, since the list already reflects a newer state and a refresh is due from whoever changed it.

One consequence deserves a check. If a reload supplies new DraftItem objects for the same drafts, a tap that lands before the rows are prepared again finds no match and does nothing, although an equivalent draft is present. That errs on the harmless side: once the row is bound again, a tap works. Whether the activity's list reuses the same objects still has to be checked, but the outcome is safe both ways.

For an ordinary single tap the sequence stays as it is: the last opened row is collapsed, then the draft is deleted and saved through DraftBox, then it leaves mDraftList, then the adapter refreshes. An ignored tap still collapses the last opened row, because that happens before the lookup. The old remark about intValue() goes, since the index is now a plain int and cannot select the overload that removes by object. The class comment describes the position in the tag, so it needs to describe the draft instead.

A test should pin the delete button's meaning rather than its tag type. With A, B and C bound, clicking B's button twice without asking for the row again must leave A and C both in the adapter and in DraftBox, and clicking C's twice must not throw. Another case should clear the adapter and refill it in a different order, click a button from before the refill, and expect only the draft that row displayed to go. A last one should recycle a row with a parent of zero width and confirm that delete still refers to the draft bound earlier.

@@ -2,8 +2,10 @@
  * Shows drafts as swipeable rows: each row wraps a DraftItemView inside a SlideView whose right
  * part holds a delete button. The adapter listens to every row's slide events and uses
  * mLastSlideView to close the previously opened row when another opens. Tapping delete reads the
- * position stored in the button's tag, deletes and saves that draft through the DraftBox
- * singleton, then drops it from mDraftList and refreshes. clearDraftList and addDraftList do not
+ * draft stored in the button's tag, which is always the draft the row was last bound to. If
+ * mDraftList still holds that draft, it is deleted and saved through the DraftBox singleton, then
+ * dropped from mDraftList, and the list is refreshed. Otherwise the row is out of date and
+ * nothing is deleted. clearDraftList and addDraftList do not
  * call notifyDataSetChanged, so callers must refresh after them.
  */
 package com.dalbevex.broker.ui.adapter;
@@ -41,6 +43,23 @@
             mDraftList.addAll(list);
     }
 
+    /**
+     * Deletes the draft from the DraftBox and from this list, then refreshes the rows.
+     * A draft that has already left the list is ignored. This happens when delete is tapped
+     * again before the rows have been rebound to the changed list.
+     */
+    private void deleteDraft(DraftItem draftItem) {
+        int index = indexOfDraft(draftItem);
+        if(index < 0)
+            return;
+
+        DraftBox.getInstance().deleteDraft(draftItem);
+        DraftBox.getInstance().save();
+
+        mDraftList.remove(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDraftList.size();
@@ -54,6 +73,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the current index of the draft, or -1 if the list no longer holds it. Drafts are
+     * compared by reference, so that two drafts with the same content are never mixed up.
+     */
+    private int indexOfDraft(DraftItem draftItem) {
+        for (int i = 0; i < mDraftList.size(); i++) {
+            if (mDraftList.get(i) == draftItem)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,15 +113,13 @@
         // being rebound.
         slideView.shrink(true);
 
-        // Storing the position in the tag lets the single shared delClick listener know which
-        // draft to delete.
-        holder.btnDelete.setTag(position);
         holder.btnDelete.setOnClickListener(delClick);
 
         // Binding is skipped while the parent has no width yet, for example before the list has
-        // been laid out.
+        // been laid out. A recycled row then still shows its earlier draft, and its delete
+        // button still refers to that same draft.
         if(parent != null && parent.getWidth() > 0)
-            holder.diView.bindDraft(mDraftList.get(position));
+            holder.bind(mDraftList.get(position));
         return slideView;
     }
 
@@ -112,21 +141,13 @@
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
-            if(obj != null && obj instanceof Integer) {
+            if(obj != null && obj instanceof DraftItem) {
                 if(mLastSlideView != null)
                 {
                     mLastSlideView.shrink(true);
                 }
 
-                Integer position = (Integer)obj;
-                DraftItem draftItem = mDraftList.get(position);
-                DraftBox.getInstance().deleteDraft(draftItem);
-                DraftBox.getInstance().save();
-
-                // intValue() is needed because remove(Integer) would call remove(Object), which
-                // looks for an equal element instead of removing by index.
-                mDraftList.remove(position.intValue());
-                notifyDataSetChanged();
+                deleteDraft((DraftItem)obj);
             }
         }
     };
@@ -134,5 +155,14 @@
     private class ViewHolder {
         private DraftItemView diView;
         private TextView btnDelete;
+
+        /**
+         * Shows the draft and stores it in the delete button's tag in one step, so that the
+         * shared delClick listener always deletes the draft the row is showing.
+         */
+        private void bind(DraftItem draftItem) {
+            diView.bindDraft(draftItem);
+            btnDelete.setTag(draftItem);
+        }
     }
 }
